After a meter refresh, the in-home display dashboard replaces itself with a fresh copy, and that copy always opens on the first tab. Someone who refreshes while looking at the supply switch page, or any other page past the first, gets the new reading but loses their place and has to find the tab again. A finished refresh should bring the dashboard back on the tab that was selected when it reloaded. If that tab is no longer offered, the first tab is fine. Callers that open the dashboard themselves, with or without a target page, should see no difference.

The place is lost in relaunchIHDDashboard. It begins a transaction and replaces whatever is in R.id.online_container with DashboardIHDFragment.newInstance(), and newInstance() just returns new DashboardIHDFragment(). The replacement carries no arguments, so nothing tells it which page the user had open. A ViewPager with a new adapter and no call to setCurrentItem shows position 0, so every reload lands there.

Replacing the whole fragment is deliberate, since the comment at the top of the file says it is done so that every tab reloads. I want to keep that. The old instance knows the selected page at the moment it builds its successor, so the natural fix is to hand that one fact over and let the new instance act on it while it builds its view.

Take a dashboard with eight pages, which by the comment beside the HANInfo case means HAN sits at position 4 and the supply switch page, added last, at position 7. A user on position 7 refreshes. With the present lines the new instance receives nothing and opens on position 0. With the new lines the title of page 7 travels in the arguments, the lookup finds it at 7 again, and setCurrentItem(7) runs.

The obvious thing to pass would be the position itself. I decide against it because positions in this pager are not stable: the HANInfo comment describes a nine-page layout and an eight-page one, with HAN at 5 in the first and 4 in the second. If the optional load-limit page disappears between the two instances, a stored 5 opens the first of the trailing pages instead of HAN. A stored title resolves to 4, which is the page the user was on.

Another route is the existing target argument, which goes through Enums.IHDFragmentType. That enum is defined elsewhere, and I would have to check whether it has constants for the trailing pages at all; the HANInfo case also works by counting back from the end. Stretching it to cover every tab probably means touching a second file, for something that is private to the dashboard. Titles need no new vocabulary, because the adapter already holds one per page and setupTabText already reads them by index.

Titles have their own weakness, which is language. They are display text, so a title saved under one locale would not match under another. Here the value is written by one instance and normally read moments later by its direct successor in the same activity, so both should resolve the same strings. If a mismatch does occur, the lookup returns -1 and the pager simply stays where it starts. Two pages with an identical title would resolve to the earlier one; I expect the tab names to be distinct, since users have to tell them apart too.

The pager is currently a local variable in onCreateView, so relaunchIHDDashboard has no way to ask it anything. I turn it into a field next to tabLayout, which is kept in the same way. The assignment still happens at the same point, directly before setAdapter, and the switch cases go on using the same name.

The question of which moment counts has two candidates: the tap on refresh or the reload. I read the selection at reload. If the user manages to switch pages while the reading is under way, the page they are looking at when the swap happens is the one they expect to keep. It also avoids a second piece of state that could go stale when a read fails and no reload follows.

Precedence needs care. A caller that names a target page must keep getting exactly that page, so the remembered title is considered only in the else branch of the block that handles the target. The replacement made after a refresh never carries a target, and an instance opened by a caller never carries the remembered title, so the two should not meet in practice; the else makes the order explicit anyway.

The public newInstance() stays as it is, with no arguments set. The consumer dashboard activity, the event list adapter and several consumer fragments create the dashboard through it or through the plain constructor, and all of them should still start on the first page. ElectricalParamInfoIHDFragment also swaps in a dashboard through newInstance(), and that path keeps opening on the first tab. The variant that takes a title is private, because only the reload needs it.

A missing value is treated as the ordinary case. If the adapter returns a null title for the current page, the new instance gets no arguments and behaves as it does today. On the receiving side, null arguments or an absent key end the method early, and a title that no page carries leaves the pager alone. None of these paths throws, which matters because the reload runs at the end of a meter read and should not become a new way for it to fail.

Selecting the page inside onCreateView rather than later also keeps the tab strip in step. The selection runs after the block that handles a caller's target would have run, at the same stage of view creation, so the TabLayout should follow it just as it follows the existing setCurrentItem calls. When the framework restores a saved view, the pager's own saved position is applied after onCreateView and wins, so an old title in the arguments does not override a page chosen since.

A test should open the dashboard, select a page other than the first, complete a refresh and check that the new instance has the same tab selected. It is worth doing that with the last page, because that is the farthest from today's result. A second case should drop an optional page between the two instances and check that a later tab is still found by name although its position has moved.

Two more checks guard the unchanged side: a dashboard made with newInstance() starts at position 0, and one given a target page opens there. InHomeDisplayTest already works with a refreshed dashboard and looks tabs up by index, so it is the likely home for these. I still have to check whether any case there selects a later tab before refreshing and then expects the first one; if so, that expectation describes the behaviour being replaced.

@@ -4,7 +4,8 @@
  * and app version, and three more pages last. It can open on a tab named in its arguments. The
  * refresh button starts a BLE scan through BLEInitializer one second later. The scan callback
  * turns the found device into a CommunicationHelper, reads all meter data, saves it through
- * Shared, shows the result and replaces the dashboard with a new instance so every tab reloads.
+ * Shared, shows the result and replaces the dashboard with a new instance so every tab reloads;
+ * that instance opens on the tab that was selected when the old one was replaced.
  * The last reading stored in the app database sits in a static field that other classes read
  * through getMeterDataRes, and a nested Gson adapter maps byte arrays to Base64 text.
  */
@@ -60,9 +61,19 @@
 import timber.log.Timber;
 
 public class DashboardIHDFragment extends Fragment {
+    /**
+     * Argument holding the title of the tab to reopen after a meter read. Only
+     * relaunchIHDDashboard sets it; callers that want a certain page use TARGET_FRAGMENT_ID.
+     */
+    private static final String ARG_SELECTED_TAB_TITLE = "SELECTED_TAB_TITLE";
+
     private IHDPagerAdapter adapter;
 
     private TabLayout tabLayout;
+    /**
+     * Kept in a field so relaunchIHDDashboard can ask which page is selected.
+     */
+    private ViewPager viewPager;
     private OnFragmentInteractionListener mListener;
     /**
      * Static, so it is shared by every instance; each onCreateView overwrites it when a consumer
@@ -80,6 +91,20 @@
 
     public static DashboardIHDFragment newInstance() {
         return new DashboardIHDFragment();
+    }
+
+    /**
+     * Creates a dashboard that opens on the tab with the given title. With a null title it is the
+     * same as newInstance and opens on the first tab.
+     */
+    private static DashboardIHDFragment newInstanceOnTab(String tabTitle) {
+        DashboardIHDFragment fragment = newInstance();
+        if (tabTitle != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SELECTED_TAB_TITLE, tabTitle);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -162,7 +187,7 @@
         adapter.addFragment(SupplySwitchIHDFragment.newInstance(), getString(R.string.tab_switch));
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        ViewPager viewPager = view.findViewById(R.id.ihd_pager);
+        viewPager = view.findViewById(R.id.ihd_pager);
         viewPager.setAdapter(adapter);
 
         // Creates one tab per adapter page; setupTabText later sets each tab's text from the
@@ -194,6 +219,10 @@
                     viewPager.setCurrentItem(adapter.getCount() - 4);
                     break;
             }
+        } else {
+            // A page requested by the caller always wins; the remembered tab is used only when
+            // there is no such request.
+            selectRememberedTab();
         }
 
         ibRefresh.setOnClickListener(new View.OnClickListener() {
@@ -358,11 +387,54 @@
         // the read finishes.
         FragmentManager fm = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.online_container, DashboardIHDFragment.newInstance());
+        // The selected tab is read here, not when refresh was tapped, so a page change made
+        // during the read is respected.
+        transaction.replace(R.id.online_container,
+                DashboardIHDFragment.newInstanceOnTab(getSelectedTabTitle()));
         // commitAllowingStateLoss lets the replacement go through even if the activity has already
         // saved its state, which a late BLE callback can hit; the cost is that the change may be
         // lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Title of the page the pager currently shows, or null when the adapter has no title for it.
+     */
+    private String getSelectedTabTitle() {
+        CharSequence title = adapter.getPageTitle(viewPager.getCurrentItem());
+        return title != null ? title.toString() : null;
+    }
+
+    /**
+     * Opens the tab remembered by relaunchIHDDashboard. Without a remembered title, or when no
+     * page carries it any more, the pager stays on its first page.
+     */
+    private void selectRememberedTab() {
+        Bundle args = getArguments();
+        String tabTitle = args != null ? args.getString(ARG_SELECTED_TAB_TITLE) : null;
+        if (tabTitle == null) {
+            return;
+        }
+
+        int position = findTabPosition(tabTitle);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Looks a page up by title, because the optional pages shift the indexes of those after them.
+     * Returns -1 when no page has the title.
+     */
+    private int findTabPosition(String tabTitle) {
+        int pageCount = adapter.getCount();
+        for (int i = 0; i < pageCount; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && tabTitle.contentEquals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupTabText() {
